The report-entry screen always opens empty. When the report screen sends the user back to change the report text they already entered, that text is lost and must be typed again. Callers should be able to pass optional starting text that fills the box in any mode. For mood edits, that text should take priority over the cached mood. The cursor should start after any prefilled text.

Today the text box gets starting content in only one case. In `initData`, mode 2 reads the shared `CenterInfoBean` from `CenterInfoManager` and sets the box to its mood. Modes 1 and feedback always start blank and show only the hint. `initIntentData` reads just the integer `type` extra, so a caller has no way to hand text in. That matters most for report mode. The report screen routes to "/mine/FeedbackActivity" to collect the report content and gets it back as the `result` extra with code 11. If the user opens the entry again to fix a typo, the box is empty and the first text has to be retyped.

I want the starting text to be an optional string extra, "content", read next to `type` in `initIntentData` and kept in a field. Keeping it in a field matches how `type` is handled: `initIntentData` collects, `initData` applies. A caller that does not set the extra gets `null` from `getString`, which leaves every mode exactly as it is now. That includes the test that launches the screen with a bare `new Intent()`. I am not adding a separate mode or a new `type` value, because prefilling is independent of which labels and submit action apply.

Mode 2 already prefills, so I have to decide which text wins. If a caller goes to the trouble of passing text, it is presumably more current than the cache, so the caller's text takes priority. The cached mood becomes the fallback, used only when `initialContent` is null. I check only for null, not emptiness. An explicitly passed empty string means "start empty", and that should be respected. `bean.getMood()` may be null, and `setText(null)` on an EditText already gives an empty box, so that behaviour is unchanged. The comment above the cached-mood lines has to be rewritten, because "if nothing is cached the box stays empty" is no longer the whole rule.

Once there is starting text, the user normally wants to keep typing at its end. After `setText` the cursor probably sits at the start. So after the mode branches I call `setSelection` with the current text length. When the box is empty the length is 0, so this is harmless. The submit paths read `contentEdit.getText()` exactly as before, so nothing downstream changes.

Two examples. With type 1 and content "spam ads", the present code shows an empty box with the hint "填写举报内容...". Under the new lines the box shows "spam ads" with the cursor at position 8, and pressing 确定 returns "spam ads" unless the user edits it. With type 2, no content extra and a cached mood "hello", the box shows "hello" both now and after the change, but the cursor now starts at 5. A test should pin down three cases: report mode with a content extra shows that text; mood mode prefers the extra over the cached mood; and a bare intent still opens feedback mode with an empty box.

@@ -41,12 +41,18 @@
      * Stays in feedback mode for any value other than 1 or 2, including this default 0.
      */
     private int type = 0;
+    /**
+     * Optional starting text for the box, passed by the caller under the content key; null when
+     * the caller passes none.
+     */
+    private String initialContent;
 
     @Override
     protected void initIntentData() {
         // Both initData and the submit listener branch on this value, so the labels and the submit
         // action always match the same mode.
         type = extras.getInt("type");
+        initialContent = extras.getString("content");
     }
 
     @Override
@@ -143,13 +149,20 @@
             contentEdit.setHint("小提示：介绍你的兴趣爱好能让对方更了解你，还能快速拉近两个人的距离哦...");
             submitButton.setText("确定");
 
-            // Fills the box with the cached mood so the user edits the current text; if nothing is
-            // cached the box stays empty.
+            // Fills the box with the cached mood so the user edits the current text, unless the
+            // caller passed its own starting text; if neither is there the box stays empty.
             CenterInfoBean bean = CenterInfoManager.getCenterInfo();
-            if (bean !=null){
+            if (initialContent == null && bean !=null){
                 contentEdit.setText(bean.getMood());
             }
         }
+        // Text passed by the caller fills the box in every mode, so a report or message can be
+        // reopened for editing without typing it again.
+        if (initialContent != null) {
+            contentEdit.setText(initialContent);
+        }
+        // Put the cursor after any starting text so the user continues at the end.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
